The score gauge never stops redrawing. Every frame schedules the next one, so the view renders at full frame rate for as long as it is on screen, even when the pointer has long since stopped. Each of those frames also resets the background, re-applies the gradient rotation and allocates a new matrix for the pointer. A running pointer animation also keeps going after the view leaves the window. The gauge should draw a frame only when the pointer actually moves or the view needs repainting. Until that is fixed, a static header drains CPU and battery.

The gauge is driven by a ValueAnimator created in setAnimation. Its update listener writes currentAngle and curValues, and nothing else. It never tells the view that something changed. To make the pointer move anyway, onDraw ends with an unconditional invalidate(), and the comment above it says so plainly: the listener never invalidates, so this is what makes each new currentAngle appear.

The consequence is that onDraw is a self-perpetuating loop. As soon as the view is drawn once, it asks to be drawn again, forever. The animation lasts aniSpeed, which is 1000 ms. After that second the pointer is still, but the view keeps rendering every vsync for as long as it is attached and visible. Since the gauge sits in a header that users mostly just look at, this is steady, pointless CPU and GPU work and a battery drain.

The loop is made worse by what each frame does. onDraw starts with setBackgroundColor(Color.WHITE). The first call to that creates a new background drawable while the frame is already being drawn, so that very first frame goes out without the white background. After that, every frame still goes through the background setter for nothing. The middle of onDraw calls rotateMatrix.setRotate(130, centerX, centerY), sets the gradient's local matrix and sets the shader on progressPaint again. All of that depends only on the center computed in onMeasure. drawBitmapProgress allocates a fresh Matrix on every call just to hold a constant translation.

The fix is to invert who drives the redraw. The animator listener is the one place that knows the pointer moved, so after it writes currentAngle and curValues it calls invalidate(). onDraw stops scheduling anything. With that, frames are produced at roughly the animator's tick rate while the animation runs, and then the view goes idle. The framework still redraws it whenever it needs to, on attach, after layout, and when something above it is invalidated. That matches how every other View behaves.

I considered keeping invalidate() in onDraw but guarding it with progressAnimator.isRunning(). That would work, but it keeps the odd pattern of a draw method that schedules its own successor. It also leaves a window where the last animated value arrives after the final self-scheduled frame. Invalidating from the listener is the standard approach and needs no extra state. I also considered postInvalidateOnAnimation, but the animator already ticks on the view's looper in step with the choreographer, so a plain invalidate() is enough.

Once onDraw is no longer called in a tight loop, the per-frame setup work should move to where its inputs change. setBackgroundColor moves to the end of initCofig, after the paints are created. The current code overwrites the background with white on every frame anyway, so any XML background was already lost. Setting it once in the constructor gives the same visible result and also fixes the missing background on the first frame. The gradient rotation and setShader move into onMeasure, right after sweepGradient is built from centerX and centerY. progressPaint already exists by then because initCofig creates it, and rotateMatrix is already created there. The comment explaining the 130° rotation moves along with the code, and the short note left in onDraw says the paint already carries the rotated gradient.

For the pointer, a single final Matrix field, pointerMatrix, replaces the per-call allocation. drawBitmapProgress calls reset() and then the same preTranslate(-20 - mBitmapWidth * 3 / 8, -mBitmapHeight / 2) as today. The translation values, the canvas rotations and the save and restore pair stay exactly as they are, so the pointer lands where it does now. The bitmap is still drawn with a null paint, so the draw filter comment in onMeasure stays true.

The remaining leak is lifecycle. setCurrentValues is called from initCofig, so an animator starts in the constructor. Callers such as the header fragment call setCurrentValues(progress) again later. If the view is detached mid-animation, the animator keeps ticking and, after this change, keeps invalidating a view that is not shown. I override onDetachedFromWindow to stop it. I use end() rather than cancel(). end() jumps to the final value and runs the update listener once more, so currentAngle and curValues hold the target reading. If the same view is attached again, it shows where the pointer was going instead of freezing halfway. cancel() is still right inside setAnimation, because there the next animation deliberately starts from the current angle. I call super.onDetachedFromWindow() after ending the animator, and a null check covers the case where no animation was ever created.

Some cases need checking. If setCurrentValues runs before the view is attached, the listener's invalidate() on an unattached view does nothing harmful. When the view is attached later, the first draw reads whatever currentAngle has reached. If the animation already ended, the pointer simply appears at its target. setTitle and setMaxValues do not change anything onDraw reads directly. titleString is not drawn, and scale only affects the next setCurrentValues. So the behaviour they had before is preserved without adding invalidations. If onMeasure runs several times, the rotation and shader are re-applied each time with the fresh center, which is cheap and correct.

Here is an example with maxValues 60 and sweepAngle 270, so scale is 4.5, and a caller passing 30. The target angle is 135. Today, the pointer reaches 135 after one second and the number shows Math.round(135 / 4.5 * 2.4 - 80.0) = round(72 - 80) = -8. From then on the view keeps redrawing at full rate, each frame allocating a Matrix, resetting the shader and touching the background. With the new code, the pointer animates the same way to 135 and shows the same -8. After the final animator tick the view draws nothing more until the framework asks it to.

A second example is a caller passing 90. setCurrentValues clamps it to maxValues 60, giving a target of 270 and a displayed 64 under this scale, with no change from today. If the fragment is torn down at 400 ms into that animation, the present code leaves the animator running to completion in the background. The new code ends it immediately at 270 and 64 and stops scheduling frames.

Several comments become false and need fixing. The class comment says onDraw calls invalidate each time. It now says the listener invalidates and onDraw schedules nothing, that onMeasure also applies the rotation and the shader, and that detaching ends a running animation at its target. The comment above the removed invalidate() goes away with it. The rotation comment moves into onMeasure with a sentence on why it lives there. The new field, the new invalidate() in the listener and the detach override each get a short comment in the file's style. No import is needed, because Matrix and ValueAnimator are already imported.

A test should pin several things down. First, after setCurrentValues and the end of the animation, onDraw is no longer called repeatedly. An instrumented view that counts onDraw calls should see the count stop growing once the animator finishes. Second, while the animation runs, each animator update leads to a redraw. Third, detaching during an animation leaves currentAngle at scale times the clamped value, and curValues at the matching rounded reading. Fourth, drawing the same state twice produces identical pixels, which confirms that moving the gradient rotation into onMeasure did not change the arc's colours.

Nothing visible to callers changes apart from the view going idle when nothing moves. setCurrentValues, setMaxValues and setTitle keep their signatures and behaviour, the widget is still found by the view binding as before, and the drawn gauge looks the same.

@@ -3,9 +3,11 @@
  * gradient arc over the current angle, the current number, a hint line and label, optional scale
  * labels, and a rotated pointer bitmap. Values enter through setCurrentValues, which clamps them,
  * turns them into an angle with scale and animates currentAngle from the angle now shown. The
- * animation listener writes currentAngle and curValues, and onDraw reads both and calls invalidate
- * each time. onMeasure must run before onDraw because it builds bgRect, the gradient and the
- * matrix. setMaxValues must come before setCurrentValues so scale is set.
+ * animation listener writes currentAngle and curValues and invalidates the view, so a frame is
+ * drawn only while the pointer moves; onDraw reads both values and schedules nothing itself.
+ * onMeasure must run before onDraw because it builds bgRect, the gradient, its rotation and the
+ * progress shader. setMaxValues must come before setCurrentValues so scale is set. Detaching the
+ * view ends a running animation at its target angle.
  */
 package cn.teldarel.carnum.ui.widgt;
 
@@ -115,6 +117,11 @@
     private Matrix rotateMatrix;
 
     /**
+     * Reused by drawBitmapProgress for the pointer offset, so drawing a frame allocates nothing.
+     */
+    private final Matrix pointerMatrix = new Matrix();
+
+    /**
      * Angle of the progress arc in degrees, counted from startAngle. setCurrentValues clamps its
      * input, which keeps this angle between 0 and sweepAngle.
      */
@@ -247,6 +254,10 @@
         curSpeedPaint.setTextSize(textSize);//设置字体大小
         curSpeedPaint.setColor(Color.parseColor("#3D99FE"));// 设置画笔颜色
         curSpeedPaint.setTextAlign(Paint.Align.CENTER);// 设置文本原点位置，即文本显示的中点位置
+
+        // Set once here instead of in onDraw: the first call replaces the background drawable,
+        // and doing that while a frame is being drawn leaves that frame without the background.
+        setBackgroundColor(Color.WHITE);
     }
 
     @Override
@@ -275,13 +286,18 @@
         // centerY.
         sweepGradient = new SweepGradient(centerX, centerY, colors, null);
 
+        // A sweep gradient begins at 0°, which is 3 o'clock. Rotating it 130° moves the first
+        // color to just before the arc's 135° start. The rotation only depends on the center, so
+        // it is applied here once per measure instead of on every frame.
         rotateMatrix = new Matrix();
+        rotateMatrix.setRotate(130, centerX, centerY);
+        sweepGradient.setLocalMatrix(rotateMatrix);
+        progressPaint.setShader(sweepGradient);
         setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        setBackgroundColor(Color.WHITE);
         canvas.setDrawFilter(mDrawFilter);
 
         if (isNeedDial) {
@@ -313,12 +329,7 @@
         //外层背景圆环
         canvas.drawArc(bgRect, startAngle, sweepAngle, false, allArcPaint);
 
-        // A sweep gradient begins at 0°, which is 3 o'clock. Rotating it 130° moves the first
-        // color to just before the arc's 135° start.
-        rotateMatrix.setRotate(130, centerX, centerY);
-        sweepGradient.setLocalMatrix(rotateMatrix);
-        progressPaint.setShader(sweepGradient);
-
+        // progressPaint already carries the rotated gradient set up in onMeasure.
         //彩色进度圆环
         canvas.drawArc(bgRect, startAngle, currentAngle, false, progressPaint);
 
@@ -334,10 +345,6 @@
         canvas.drawText(hintString, centerX , centerY + radius/2 + hintPaint.measureText(hintString)/8 , hintPaint);
 
         drawBitmapProgress(canvas);
-
-        // Schedules the next frame. The animation listener never invalidates, so this is what
-        // makes each new currentAngle appear.
-        invalidate();
     }
 
     private void drawBitmapProgress(Canvas canvas) {
@@ -348,13 +355,13 @@
         canvas.rotate(270);
         canvas.rotate(45 + currentAngle);
 
-        Matrix matrix = new Matrix();
+        pointerMatrix.reset();
         // Centers the bitmap vertically on the rotation point and shifts it back by 20 px plus
         // three eighths of its width.
-        matrix.preTranslate(-20 - mBitmapWidth * 3 / 8, -mBitmapHeight / 2);
-
-
-        canvas.drawBitmap(bitmap, matrix, null);
+        pointerMatrix.preTranslate(-20 - mBitmapWidth * 3 / 8, -mBitmapHeight / 2);
+
+
+        canvas.drawBitmap(bitmap, pointerMatrix, null);
         canvas.restore();
     }
 
@@ -403,8 +410,21 @@
             // Example: with maxValues 100 and scale 2.7, an angle of 135° gives 135 / 2.7 = 50,
             // then 50 × 2.4 − 80 = 40. Angles 0 and 270 give −80 and 160.
             curValues = Math.round(currentAngle / scale * 2.4 - 80.0);
+            // The only place that schedules a frame while the pointer moves.
+            invalidate();
         });
         progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this a running animation keeps ticking for a view that is no longer shown.
+        // end() instead of cancel() leaves currentAngle and curValues at the target, so the
+        // gauge shows the final reading if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
